The results screen always carries the same title, "查询结果", whether the user asked for a span of days or for a single month. Once the screen is open, the bar gives no hint of which period the results cover, so two queries look alike.

The title should state the queried period: the first and last day for a day query, without repeating the year or the day when both ends share it, and the year and month for a month query. Where the query has no usable dates, the present title should stay. The query itself must not change.

The top bar comes from onCreateTopBar, which hands BIZTopBarFactory.createDefault the fixed text "查询结果". Nothing about the query reaches it. Yet this activity holds everything needed to describe the period: onCreate takes type from the intent extras, then dayDate_start and dayDate_end for type 0, or monthDate for type 1, and passes them to FilterResultFragment.newInstance. The values go down to the fragment, but the user never sees them in the bar.

The awkward part is order. onCreateTopBar is a hook that the base class calls, probably from inside super.onCreate or setContentView, and today the extras are read only after both of those and after ButterKnife.bind. If I simply used the fields in onCreateTopBar, type would quite likely still be unset at that point and the title would silently fall back every time. So the reading has to happen earlier than any moment at which the hook can run.

I therefore move the reading into a method of its own, readQueryExtras, and call it as the first statement of onCreate, ahead of super.onCreate. The intent is attached to an activity before onCreate runs, so getIntent is already usable there. The fields are then filled whichever of the two calls asks for the bar. Reading the intent a second time inside onCreateTopBar would also work, but it would repeat the keys, defaults and type checks in two places that must then agree. Setting the text later on the finished bar would need an accessor on the factory's result, and I know only getView from this code.

Moving the reading leaves the query alone. The keys and the defaults of -1 and 0 are the same, and newInstance receives the same four arguments in both branches. An activity started with no extras at all still fails with the same exception, only slightly sooner, before super.onCreate instead of after it. The one assumption is that the base class does not alter the intent's extras during its own onCreate; that is probably so, but worth a quick look.

For the text, a day range written in full twice is long for a title bar, so I shorten what repeats. Both ends are formatted as year, month and day. If the two strings are equal, one day is shown once, which also covers a start and end that differ only in time of day. If only the year matches, the end drops it. If the years differ, both stay complete, because otherwise a range over New Year would be misleading. A month query shows year and month only, since the day inside monthDate means nothing to the user.

Taking the device zone as China standard time, a type 0 query with dayDate_start 1614528000000 and dayDate_end 1617120000000 gives "查询结果" today and "2021年3月1日-3月31日" afterwards. A type 1 query with monthDate 1614528000000 also gives "查询结果" today, and "2021年3月" afterwards. Under the present lines those two screens have the same bar, which is precisely the complaint.

This rests on the longs being milliseconds since the epoch. They are probably that, being dates held in a long, but the screen that fills the extras should be checked, along with whether its end value lies on the last included day or on the midnight after it. I format in the device's default zone, because a date chosen on the device is most likely built in that zone too. The locale is fixed to Locale.CHINA so that digits stay consistent with the Chinese text around them.

Zero is the default for a missing extra, so I treat it as "no date" and keep "查询结果", rather than announcing a day in 1970 that nobody picked. A day query lacking either end falls back as well, since half a range would be a guess. A type other than 0 or 1 matches neither case and also keeps the old title. I do not reorder a range whose end precedes its start: the fragment receives the values as they are, and the bar should describe the same query.

FilterActivityTest already builds this activity through Robolectric with an intent, so the new cases fit there. They should fix the default time zone and pin the title for a range within one year, a range across two years, a single day, a month, and a day query with one end missing. One of them should go through the full setup rather than call the helper directly, because only that proves the extras are read before the bar is requested. Recreating the activity is worth a case too: the title should still name the period, as it is derived from the intent and not from the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows query results in a FilterResultFragment built from intent extras, which choose either a
- * day range (type 0) or a single month (type 1). onCreate reads the extras and builds the matching
- * fragment. It adds the fragment under a fixed tag, unless the fragment manager already holds one
- * under that tag, as happens after recreation.
+ * day range (type 0) or a single month (type 1). onCreate reads the extras first, because the top
+ * bar names the queried period in its title, and then builds the matching fragment. It adds the
+ * fragment under a fixed tag, unless the fragment manager already holds one under that tag, as
+ * happens after recreation.
  */
 package com.cyvirex.daily.module_usercenter.ui.activity;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,19 +48,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The base class asks for the top bar while it sets itself up, and the title needs the query.
+        readQueryExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_result);
         ButterKnife.bind(this);
-        Bundle bundle = getIntent().getExtras();
         // A type other than 0 or 1 leaves fragment null, so nothing is added below unless a
         // fragment was restored.
-        type = bundle.getInt("type", -1);
         if (type == 0) {
-            dayDateStart = bundle.getLong("dayDate_start", 0);
-            dayDateEnd = bundle.getLong("dayDate_end", 0);
             fragment = FilterResultFragment.newInstance(type, dayDateStart, dayDateEnd, 0);
         } else if (type == 1) {
-            monthDate = bundle.getLong("monthDate", 0);
             // For a month query the two day arguments are passed as 0, just as the day branch
             // passes 0 for the month.
             fragment = FilterResultFragment.newInstance(type, 0, 0, monthDate);
@@ -73,6 +75,41 @@
 
     @Override
     protected View onCreateTopBar(ViewGroup container) {
-        return BIZTopBarFactory.createDefault(container, this, "查询结果").getView();
+        return BIZTopBarFactory.createDefault(container, this, buildQueryTitle()).getView();
+    }
+
+    //读取查询条件
+    private void readQueryExtras() {
+        Bundle bundle = getIntent().getExtras();
+        type = bundle.getInt("type", -1);
+        if (type == 0) {
+            dayDateStart = bundle.getLong("dayDate_start", 0);
+            dayDateEnd = bundle.getLong("dayDate_end", 0);
+        } else if (type == 1) {
+            monthDate = bundle.getLong("monthDate", 0);
+        }
+    }
+
+    //标题显示查询的时间范围 缺少日期时显示默认标题
+    private String buildQueryTitle() {
+        if (type == 0 && dayDateStart != 0 && dayDateEnd != 0) {
+            String start = formatQueryDate("yyyy年M月d日", dayDateStart);
+            String end = formatQueryDate("yyyy年M月d日", dayDateEnd);
+            if (start.equals(end)) {
+                return start;
+            }
+            // The end day leaves out its year when that only repeats the year of the start day.
+            boolean sameYear = formatQueryDate("yyyy", dayDateStart)
+                    .equals(formatQueryDate("yyyy", dayDateEnd));
+            return start + "-" + (sameYear ? formatQueryDate("M月d日", dayDateEnd) : end);
+        }
+        if (type == 1 && monthDate != 0) {
+            return formatQueryDate("yyyy年M月", monthDate);
+        }
+        return "查询结果";
+    }
+
+    private static String formatQueryDate(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 }
